Once a video starts in the preview, the user has no control over it. The play button disappears, so playback cannot be paused. Nothing shows how far the video has got, and there is no way to move within it. Leaving the screen and coming back can restart the video from the beginning, and a location opened as a plain URI never gets an enabled play button. We want tap to pause and resume, a visible playback position, sideways dragging to seek, and the place kept on return, so people can check a clip before picking it.

The trouble starts in PlayerListener.play. It sets the play button to GONE and then starts the VideoView, so from that moment the only control on the screen is hidden. The click handler in initData does have a branch for the active state, which calls stop, but a user cannot tap a button that is GONE. In practice a started video runs until it completes, fails or the user leaves.

Making that branch reachable would not be enough, because stop is the wrong operation. It calls stopPlayback, which releases the underlying MediaPlayer, and it leaves isActive true. The next tap would therefore go to stop again, and a later start on the VideoView would have no player to run. What the user needs is a pause that keeps the player, clears isActive and brings the button back, with the same button then resuming. So stop gives way to pause, and the handler calls a single toggle that chooses by isActive.

The second gap is in the lifecycle. onPause pauses the VideoView, and onResume calls start if isActive is true. That works while the player survives. When the activity is fully covered, however, the VideoView's surface is destroyed, and the widget releases its player with it. On return it opens the video afresh and does not remember where it was. Nothing here records the position, so playback begins again at zero.

The third gap is small but blocks playback completely. initData disables the button, and its comment says it stays disabled until playFromPath has something playable. playUri only calls setVideoURI, so a location that takes that route leaves the button disabled and the video cannot be started. Enabling the button in playUri belongs to this work, since pause and seek are useless for a video that never starts. The comment in initData has to name both functions afterwards.

The obvious alternative is the platform's MediaController, attached to the VideoView. I decide against it because it calls start and pause on the VideoView directly and bypasses PlayerListener. After a pause from its panel, isActive would still be true, so onResume would start a video that the user had paused, and the screen's own play button would not reappear. It would also put a second play control beside the existing one. Keeping all transitions in PlayerListener leaves one owner for the state.

For display I reuse the ProgressBar that already serves the download, because the two uses do not overlap: playback begins only after the file is there. The download and the video need different ranges, so showPlayback sets max to the video's duration each time it shows the bar. A tick every 500 ms copies the position to the bar, and it reposts itself only while isActive is true. The bar is hidden again when the video completes or fails. I still have to check in the layout that this bar is a horizontal one.

For seeking I take touches on the picture instead of on the bar. A progress bar is probably too thin to hit reliably, while the VideoView is a large target. ScrubListener waits until the finger has moved beyond the system touch slop, and it treats the gesture as a drag through the video only if the horizontal distance is larger than the vertical one. The full width of the view stands for the full duration. The bar follows the finger, but seekTo runs once, when the finger lifts, because a seek for every move event would flood the decoder.

A touch that never leaves the slop is a tap. ScrubListener turns it into performClick on the VideoView, and the click listener there forwards it to the play button when that button is enabled. The enabled check is necessary, because performClick on a disabled view still runs its listener. Going through a real click also lets an accessibility service pause the video. A vertical swipe is neither a tap nor a drag, so it does nothing.

The state needs one more distinction than isActive offers. A paused video and a finished one both have isActive false, yet dragging makes sense only for the paused one. I therefore add started, which is true from play until completion or an error and stays true through a pause. beginScrub refuses when started is false or the duration is not positive, which also covers media whose length the player does not know.

The position is restored in onPrepared and not in onResume. At onResume the VideoView may not have reopened the file yet, whereas onPrepared runs whenever a new player becomes ready. If the player was never released, onPrepared does not fire and the VideoView simply continues. syncPosition reads currentPosition only while isPlaying is true, because a VideoView that is still preparing reports 0, and that value would overwrite the saved place if the user left again quickly.

Take a video of 60000 ms that the user leaves at 42000 ms. Under the present lines onResume calls start, and if the surface was destroyed the reopened video plays from 0. Under the new lines hold stores 42000, and onPrepared seeks to 42000 before playback continues. A plain seekTo may land on a nearby key frame, so the picture can appear slightly earlier than that, which is acceptable for a preview.

Now take the same video at 15000 ms and a drag to the right over a quarter of the view's width. Today nothing listens for that touch, so it has no effect. With the new code scrubBy adds 0.25 * 60000 = 15000, the bar shows 30000, and lifting the finger seeks there. A drag to the left over half the width gives 15000 - 30000 = -15000, which coerceIn raises to 0. If the gesture is cancelled, no seek happens and the bar returns to the real position.

Completion and errors share one helper that stops the tick, clears isActive, started and position, hides the bar and shows the button. Clearing the position matters, because otherwise a finished video that is reopened later would seek back to an old place. onDestroyView also has to remove the tick before it suspends the VideoView, or the Runnable could keep reposting itself against a view that is gone. The dialog shown on an error does not change. The activity calls selectVideo on this fragment, and the generated view binding assigns the field play, so both names stay as they are.

A test should pin down the transitions: play, tap, tap leaves isActive true and the button hidden, and a single tap during playback shows the button. It should check that a pause by the user survives onPause and onResume without restarting, and that a running video is sought to its saved position when onPrepared fires a second time. The drag arithmetic deserves the 30000 and 0 cases above, plus a drag after completion, which must not seek. Finally, a location opened through playUri should end with an enabled button.

@@ -2,9 +2,10 @@
  * Shows and plays one video whose location and optional item arrive through ObjectCache, then lets
  * the user pick that item. onActivityReady chooses how to play it: an http location is downloaded
  * into the video cache and played from the file, a value with a path separator is played as a
- * path, and anything else is parsed as a URI. PlayerListener drives the play button, Progress
- * moves download progress to the bar, and selectVideo checks the picker's filter before posting a
- * VideoSelectedEvent on RxBus and closing.
+ * path, and anything else is parsed as a URI. PlayerListener drives the play button and, once the
+ * video runs, shows its position on the bar. ScrubListener turns touches on the picture into
+ * pause, resume and seek. Progress moves download progress to the same bar before that, and
+ * selectVideo checks the picker's filter before posting a VideoSelectedEvent on RxBus and closing.
  */
 package xy.ixbero.vvlive.android.media.pick
 
@@ -12,7 +13,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -63,6 +66,7 @@
      */
     private var downloading = false
     private val playerListener = PlayerListener()
+    private val scrubListener = ScrubListener()
     /**
      * One instance serves every download attempt, so its scheduled flag and its value carry over
      * between retries.
@@ -82,18 +86,24 @@
                      * try again or reload
                      */
                     loadOrDownload()
-                } else if (!playerListener.isActive) {
-                    playerListener.play()
                 } else {
-                    playerListener.stop()
+                    playerListener.toggle()
                 }
             }
-            // The button stays disabled until playFromPath has something playable.
+            // The button stays disabled until playFromPath or playUri has something playable.
             play.isEnabled = false
             progress.visibility = View.GONE
 
+            videoView.setOnPreparedListener(playerListener)
             videoView.setOnCompletionListener(playerListener)
             videoView.setOnErrorListener(playerListener)
+            videoView.setOnClickListener {
+                // performClick ignores the enabled state, so it is checked here.
+                if (play.isEnabled) {
+                    play.performClick()
+                }
+            }
+            videoView.setOnTouchListener(scrubListener)
         }
     }
 
@@ -150,6 +160,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playerListener.stopTicking()
         videoView.suspend()
     }
 
@@ -160,6 +171,7 @@
     }
 
     private fun playUri(uri: String) {
+        play.isEnabled = true
         videoView.setVideoURI(Uri.parse(uri))
     }
 
@@ -182,23 +194,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (playerListener.isActive) {
-            videoView.start()
-        }
+        playerListener.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        videoView.pause()
-    }
-
-    /**
-     * isActive becomes true on the first play and false after completion or an error. onResume
-     * restarts playback only while it is true.
-     */
-    private inner class PlayerListener : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        playerListener.hold()
+    }
+
+    /**
+     * isActive becomes true on play and false after a pause by the user, completion or an error.
+     * onResume restarts playback only while it is true. As a Runnable this is the tick that moves
+     * the bar during playback.
+     */
+    private inner class PlayerListener : MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
         var isActive = false
             private set
+        /**
+         * True from play until completion or an error, so it stays true through a pause.
+         */
+        private var started = false
+        /**
+         * Last known position in milliseconds. VideoView loses its own when its surface is
+         * destroyed, so onPrepared seeks back to this one.
+         */
+        private var position = 0
+        /**
+         * In milliseconds, zero or less while the length is unknown.
+         */
+        private var duration = 0
+        private var scrubTarget = 0
+        private val tickMs = 500L
+
+        fun toggle() {
+            if (isActive) {
+                pause()
+            } else {
+                play()
+            }
+        }
 
         fun play() {
             preview.visibility = View.GONE
@@ -206,22 +241,126 @@
             if (!isActive) {
                 videoView.start()
                 isActive = true
-            }
-        }
-
-        fun stop() {
-            videoView.stopPlayback()
+                started = true
+                showPlayback()
+            }
+        }
+
+        fun pause() {
+            syncPosition()
+            stopTicking()
+            videoView.pause()
+            isActive = false
+            progress.progress = position
             play.visibility = View.VISIBLE
         }
 
+        /**
+         * Pauses while the screen is away. isActive keeps its value, so resume can use it.
+         */
+        fun hold() {
+            syncPosition()
+            stopTicking()
+            videoView.pause()
+        }
+
+        fun resume() {
+            if (isActive) {
+                videoView.start()
+                showPlayback()
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to seek in. Otherwise the tick stops, so that the
+         * bar follows the finger only.
+         */
+        fun beginScrub(): Boolean {
+            if (!started || duration <= 0) {
+                return false
+            }
+            syncPosition()
+            stopTicking()
+            scrubTarget = position
+            return true
+        }
+
+        /**
+         * The fraction is relative to the whole video. For example, 0.25 at position 15,000 of
+         * 60,000 gives 30,000.
+         */
+        fun scrubBy(fraction: Float) {
+            scrubTarget = (position + (fraction * duration).toInt()).coerceIn(0, duration)
+            progress.progress = scrubTarget
+        }
+
+        fun endScrub(commit: Boolean) {
+            // The video may have completed or failed during the drag.
+            if (!started) {
+                return
+            }
+            if (commit) {
+                position = scrubTarget
+                videoView.seekTo(position)
+            }
+            showPlayback()
+        }
+
+        fun stopTicking() {
+            videoView.removeCallbacks(this)
+        }
+
+        private fun showPlayback() {
+            if (started && duration > 0) {
+                // The download uses the same bar with another range.
+                progress.max = duration
+                progress.visibility = View.VISIBLE
+                stopTicking()
+                run()
+            }
+        }
+
+        /**
+         * A VideoView that is still preparing reports 0, so the position is read only during
+         * playback.
+         */
+        private fun syncPosition() {
+            if (videoView.isPlaying) {
+                position = videoView.currentPosition
+            }
+        }
+
+        private fun end() {
+            stopTicking()
+            isActive = false
+            started = false
+            position = 0
+            progress.visibility = View.GONE
+            play.visibility = View.VISIBLE
+        }
+
+        override fun run() {
+            syncPosition()
+            progress.progress = position
+            if (isActive) {
+                videoView.postDelayed(this, tickMs)
+            }
+        }
+
+        override fun onPrepared(mp: MediaPlayer?) {
+            duration = videoView.duration
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
+            showPlayback()
+        }
+
         override fun onCompletion(mp: MediaPlayer?) {
-            isActive = false
-            play.visibility = View.VISIBLE
+            end()
         }
 
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            isActive = false
-            play.visibility = View.VISIBLE
+            end()
             CustomDialog.Builder(context)
                 .setTitle(R.string.dialog_title_tip)
                 .setMessage("无法播放视频！($what)")
@@ -336,6 +475,54 @@
         }
     }
 
+    /**
+     * Handles touches on the picture. A tap becomes a click, which initData forwards to the play
+     * button. A sideways drag moves through the video, and the player seeks once, when the finger
+     * lifts.
+     */
+    private inner class ScrubListener : View.OnTouchListener {
+        private val touchSlop by lazy { ViewConfiguration.get(videoView.context).scaledTouchSlop }
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+        private var scrubbing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    scrubbing = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!moved && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        moved = true
+                        scrubbing = Math.abs(dx) > Math.abs(dy) && playerListener.beginScrub()
+                    }
+                    if (scrubbing) {
+                        playerListener.scrubBy(dx / view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (scrubbing) {
+                        playerListener.endScrub(true)
+                    } else if (!moved) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (scrubbing) {
+                        playerListener.endScrub(false)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     companion object
 
 }
